When photos are deleted in the full-screen image preview and Android then recreates the screen, for example on rotation or after the process is killed in the background, the preview goes back to the full list it was opened with. Deleted photos return, the total is wrong, and a further delete can report a position that no longer matches the list on the receiving side, so the wrong photo may be removed. After recreation the preview should hold only the remaining photos, on the page the user was viewing, with a matching counter. A fresh open must behave as before.

The screen takes its photos from one place only: initView splits urllist, which holds the comma-separated value of the "data" extra, and fills listFg with one fragment per entry. Confirming a deletion posts the current position as an EventMessage, removes that entry from listFg and updates tv_num. The deletion therefore lives only in listFg, which belongs to this activity instance, while the intent still describes the list as it was at opening.

That is harmless until Android recreates the activity. The new instance gets the same intent, runs initView again and splits the original string. Every photo deleted earlier in the session is back in listFg, and tv_num shows the old total. Rotation may or may not recreate this screen, depending on how the activity is declared in the manifest, which I still have to check. Process death in the background recreates it in any case, so the problem exists whatever the manifest says.

The returned photos are more than a cosmetic problem, because the event carries only a position. Suppose the screen opens with "a,b,c" at index 0 and the user deletes a. The event carries 0, and listFg becomes b, c. After recreation the present lines build a, b, c again, so a sits at position 0. If the user deletes at position 0 once more, the event carries 0 again, but the receiver has probably already dropped a and now has b there. The user means a and loses b.

With the new lines the same session saves the list b, c, and recreation builds listFg from exactly those two entries. Position 0 is b on both sides, tv_num reads "/2", and a second deletion at 0 refers to the same photo here and in the receiver. The event itself stays as it is, with the same code and the same meaning of the position.

The starting page needs the same care. Take "a,b,c" opened at index 2, with c deleted. Two photos remain and the pager settles on position 1. If I restored only the list, initView would still write index + 1, which is "3", next to a total of "/2". The pager would limit the requested item to 1 by itself, but the page change listener is registered after currentItem is set, so nothing would correct the text at that point. I therefore save the current position as well, and the recreated screen shows "2" and "/2".

The natural home for both values is the saved instance state. The obvious alternative is to write the shortened list back into the activity's intent under "data" after each deletion. That needs less code, but a changed intent survives only when the running process relaunches the activity. After process death the system hands back the intent it recorded at launch, and the deleted photos would return in exactly the case that cannot be avoided. Saved state covers both situations.

I also consider reading the URLs back out of the fragments in listFg, since each one carries its URL in its arguments. That would tie the saving code to how buildArguments lays out its result, which is defined elsewhere. The field urlStrings already holds the plain URLs in page order and is simply not kept current after a deletion. Removing the same position from it makes it an accurate record of what remains, and saving it becomes a plain string list.

Once urlStrings is changed, the way it is created matters. Today the result of split is cast to MutableList, which works because nothing ever removes from it. When the string contains no comma, however, split returns a single-element list that does not support removal. With "a" as the only photo, the cast would succeed and removeAt(0) would then throw in the middle of the deletion. I copy the result with toMutableList, which gives a list that is safe to change for one photo as well as for many.

Order matters in onCreate. The base class probably calls initLayout, initView and initListener from its own onCreate, so anything initView needs has to be in place beforehand. I read the saved values before calling super.onCreate, which is safe because they come straight from the Bundle and touch no view. If the base class calls initView later than I assume, the values are still there. In initView the restored list wins over the intent, and the restored position wins over index.

On a first launch savedInstanceState is null, both restored fields stay null, and initView falls back to splitting urllist and to index. Callers of start notice no difference. The image grid opens the screen with deletion enabled, while the activity lists and the detail screen pass false. For those last callers the saved list always equals the original one, so recreation gives them the same photos and the page they were on.

The pager probably also restores its own page fragments by position when the activity comes back. That is another reason to rebuild the list in its shortened form: a restored page at position 1 then belongs to the entry at position 1. With the full list from the intent, the two could disagree, and the user could see one photo while the list holds another at that position.

In the deletion handler I read the pager's position once, after the event has been posted, and use it for both removals. Both have to happen before the pager is refreshed, because the refresh can move the current item when the last page disappears, and a position read afterwards could point at a different entry. Posting still comes first, so subscribers receive the position as counted before the deletion.

Removing the last photo needs no special treatment in the saved state. The screen closes in that case, and an activity that is finishing is normally not saved for recreation, so an empty list should not come back. The amount of data is small too, since it is only the remaining URLs and one Int. The saved keys are private to this activity and do not affect the extras that start writes.

A test should launch the activity with "a,b,c" at index 2, confirm a deletion, recreate it, and check that listFg has two entries and the counter reads "2" and "/2". A second test should open at index 0, delete once, recreate, delete again, and check that both events carry 0 and that only c remains. A third should delete a single photo without a comma in the string, to pin down that the removal does not throw. Recreating without any deletion, after swiping to another page, should keep all photos and that page.

@@ -3,14 +3,16 @@
  * with one PreviewFragment per URL, starting at the given index. initView builds the fragment list
  * and the pager, and keeps the "current / total" counter in step as pages change. When deleting is
  * enabled, confirming the dialog posts the removed position on EventBus, drops that entry from
- * listFg and refreshes the pager. The adapter reads listFg directly, and removing the last photo
- * closes the screen.
+ * listFg and urlStrings and refreshes the pager. The adapter reads listFg directly, and removing
+ * the last photo closes the screen. The remaining URLs and the current page are kept in the saved
+ * instance state, so a recreated screen does not bring deleted photos back from the intent.
  */
 package com.garbenor.secret.ui.act
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -25,7 +27,19 @@
 
 class ImageUpLookActivity : BaseActivity3() {
 
+    /**
+     * The URLs still on show, in page order. It loses an entry with every deletion, in step with
+     * listFg, and is what gets saved when the activity is about to be recreated.
+     */
     private var urlStrings: MutableList<String> = mutableListOf()
+    /**
+     * The URLs that were left when the previous instance was saved, or null on a first launch.
+     */
+    private var restoredUrls: List<String>? = null
+    /**
+     * The page that was showing when the previous instance was saved, or null on a first launch.
+     */
+    private var restoredPosition: Int? = null
     /**
      * A missing extra becomes an empty string, which split(",") turns into one empty entry, so the
      * pager still shows a single page.
@@ -44,6 +58,10 @@
 
 
     companion object {
+        // Keys of the saved instance state, separate from the intent extras
+        private const val STATE_URLS = "state_urls"
+        private const val STATE_POSITION = "state_position"
+
         fun start(
             context: Context,
             urlList: String,
@@ -58,15 +76,38 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are ready whenever initView is called.
+        if (savedInstanceState != null) {
+            restoredUrls = savedInstanceState.getStringArrayList(STATE_URLS)
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, index)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The intent keeps the list as it was at launch, so the photos that are left and the page
+     * being viewed have to be saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_URLS, ArrayList(urlStrings))
+        outState.putInt(STATE_POSITION, view_pager.currentItem)
+    }
+
     override fun initView() {
         setTitleBarVisible(false)
         setStatusBarVisible(false)
         setBackVisible(false)
 
-        urlStrings = urllist.split(",") as MutableList<String>
+        // A restored list already lacks the deleted photos, so it wins over the one in the intent.
+        // The copy is needed because split returns a read-only list when there is no comma.
+        urlStrings = (restoredUrls ?: urllist.split(",")).toMutableList()
+        // After deletions the index from the intent may lie past the end of the restored list.
+        val startPosition = restoredPosition ?: index
         tv_num.text = "/${urlStrings.size}"
-        // The counter is 1-based, so an index of 0 shows 1.
-        tv_current_num.text = "${index + 1}"
+        // The counter is 1-based, so a position of 0 shows 1.
+        tv_current_num.text = "${startPosition + 1}"
         tv_del.visibility = if (showDel) View.VISIBLE else View.INVISIBLE
         urlStrings.forEach {
             listFg.add(PreviewFragment().apply {
@@ -75,7 +116,7 @@
         }
         //设置适配器
         view_pager.adapter = ImagePagerAdapter(supportFragmentManager, listFg)
-        view_pager.currentItem = index
+        view_pager.currentItem = startPosition
         view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -106,7 +147,11 @@
                     // This is posted before removeAt, so subscribers receive the position of the
                     // photo being deleted, counted in the list as it was before the deletion.
                     EventBus.getDefault().post(EventMessage(10009, view_pager.currentItem))
-                    listFg.removeAt(view_pager.currentItem)
+                    // Both lists drop the same entry before the pager is refreshed, because the
+                    // refresh can change currentItem.
+                    val position = view_pager.currentItem
+                    listFg.removeAt(position)
+                    urlStrings.removeAt(position)
                     tv_num.text = "/${listFg.size}"
                     // Because getItemPosition returns POSITION_NONE, this rebuilds every page. For
                     // example, after deleting position 1 of [a, b, c], position 1 is recreated
